When a rewarded-video ad fails to load, the ad row retries straight away, three times in a row, and then shows the failure message. If the failure is caused by something that takes a moment to clear, such as a dropped connection or the ad network throttling requests, all the retries are spent within moments and the user sees the failure anyway.

The retries should be spaced out, with a growing pause, and the hosting screen should be able to tune that pause. A retry still waiting should be dropped when the row is rebound, when the user taps, or when the screen goes away.

Today the row starts a load when it is bound and no ad is ready. When the load helper reports failure through failedAds, the holder checks its indexTry counter. While indexTry is below 3, it calls loadsAds_Rewarded(false) again at once and then increments the counter. Once the counter reaches 3, it calls FailedLoadRewarded and resets the counter to 0. Nothing in this path waits, so all four attempts follow each other as fast as the ad SDK can answer.

That is the weakness. An immediate retry is a sensible reaction only to a fluke. Many load failures come from passing conditions: the network is coming back, a no-fill answer could change a few seconds later, or requests sent too quickly are rejected. Four back-to-back requests under those conditions fail for the same reason, and the user ends up with str_failedAds. If they had tapped, the adapter also calls clickFab.click_main(true). The retry budget exists, but the way it is spent wastes it.

I want each retry to wait, and to wait longer each time. I will keep the number of attempts the same, so the indexTry < 3 check and the reset to 0 after the final failure stay. The only difference is that the next load runs later instead of at once. The pause for the n-th retry is n times a base delay. The base delay defaults to 2000 ms and the hosting activity can change it through a public setter. A value of 0 or less keeps the immediate behaviour, so a screen that prefers it can ask for it.

Take the default of 2000 ms and a row with no network. Under the present lines the first failure triggers attempt two in the same moment, and so on, and the failure message appears after four quick failures. Under the new lines the first failure increments indexTry to 1 and schedules a load 2000 ms later. The second failure waits 4000 ms and the third waits 6000 ms. Only the fourth failure reaches the else branch and shows the message. That gives the connection about twelve seconds to return. If it returns during the 4000 ms pause, the third attempt succeeds and the row shows str_message_succes. With setRetryDelayMillis(0), the product is 0 and the load runs at once, the same timing as today.

The waiting retry has to live somewhere it can be cancelled. I could add a Handler to the Holder, but the adapter has only one row. Its progress bar is already an adapter-level field, and the click handler in onBindViewHolder needs to reach the pending retry too. So the Handler, bound to the main looper, and the pending Runnable are adapter fields. The Holder schedules through them. The adapter gets a public method that removes the pending callback and clears the reference. Because the ad callbacks update views, posting to the main looper also guarantees the delayed load starts on the UI thread.

Cancellation matters in three places. First, onBindViewHolder starts its own load when no ad is cached, so a retry left over from an earlier bind would start a second load alongside it. The bind therefore drops any pending retry right after it clears click. Second, a user tap that passes the visibility guard starts a fresh load, either through PleaseWaitLoadsAds plus a silent load or by showing the ready ad. A retry still pending would then race that load, so the tap drops it. In the no-ad branch the tap also resets indexTry to 0. The user is asking anew and should get the full set of retries.

The third place is the end of the screen. A retry posted 6000 ms ahead can fire after the activity is finished. It would then call App.show_RewardedVideo with a dead activity and touch views that are gone. The public cancel method is there so the hosting activity can call it when it is destroyed. Activity_Main holds the adapter in a static field and creates it with the three-argument constructor. That call stays valid because the constructor is unchanged. Calling the new method from its teardown is probably the next step, but this adapter does not require it to work.

There is a subtlety in the success path. Today indexTry is never reset on success. A round that needed two retries before succeeding leaves the counter at 2, and the next round after closeAds gets only one retry. With growing delays this also skews the pause, because the first retry of the next round would wait three times the base. So success() now resets indexTry to 0 and drops any pending retry before it calls successLoadsAds. This is part of the retry change, since the counter now drives the delay, and the visible result of success stays the same.

I also swap the order inside the retry branch. The old code called loadsAds_Rewarded(false) and then indexTry++. If a load ever failed synchronously, that order would recurse before the counter moved. Incrementing first and then scheduling with the new value gives the right multiplier: 1 for the first retry, 3 for the last. It also keeps the counter correct if the delay is zero and the retry runs inline.

The progress bar is left alone during the pause. The tap handler already treats a visible bar as "a load is running, ignore the tap". If a tap started the round, PleaseWaitLoadsAds made the bar visible, so taps during the pauses are still ignored and the user keeps seeing str_please_wait until the final outcome. If the round began silently at bind time, the bar is not forced visible. A tap during a pause then cancels the waiting retry and starts the user's own load at once, which is what a user pressing the button expects.

Other paths stay as they are. FailedLoadRewarded still prefers the left message when the user walked out of a video, and still calls clickFab.click_main(true) only when click is set. closeAds still preloads silently, and openSection still reports through res. The click flag is still cleared on every bind. The comment in failedAds is updated to describe the growing pause. The bind and tap paths get short comments on why they drop a pending retry.

Edge cases: a negative value passed to the setter is clamped to 0, so the multiplication can never produce a negative delay for postDelayed. The scheduling helper cancels any earlier pending Runnable before posting, so at most one retry is queued at any time. The Runnable clears the pending reference before it starts the load. A failure during that load can then schedule the next retry without the cancel removing the Runnable that is currently running.

A test should pin down the timing and cancellation. With a fake load helper that always fails and a main-looper clock under test control, no second load may start before 2000 ms, the fourth attempt comes only after 2000 + 4000 + 6000 ms, and the failure text appears only then. A success after one retry must leave indexTry at 0, so the next round again waits 2000 ms first. Calling the cancel method, rebinding, or tapping during a pause must stop the queued load from running. With the delay set to 0, attempts must follow each other immediately.

@@ -1,6 +1,8 @@
 package com.selnevia.breast_workout02.Adapter_Program;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,14 @@
     private int adsRewarder = 0;
     private clickFab clickFab;
     private boolean click =false;
+    /**
+     * Retries after a failed load are posted here, spaced out instead of fired at once.
+     * At most one retry waits at a time.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 2000;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
     //-----------------
     public result res;
 
@@ -43,6 +53,33 @@
         this.activity = activity;
         this.clickFab = clickFab;
         this.res=res;
+    }
+
+    /**
+     * Sets the base pause before each retry of a failed load. The n-th retry waits n times
+     * this value. A value of 0 or less retries at once.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis)
+    {
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+    }
+
+    public long getRetryDelayMillis()
+    {
+        return retryDelayMillis;
+    }
+
+    /**
+     * Drops a retry that is waiting to run. Call it when the screen goes away, so no load is
+     * started for a closed activity.
+     */
+    public void cancelPendingRetry()
+    {
+        if (pendingRetry != null)
+        {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
 
@@ -77,6 +114,8 @@
             // Every bind clears the user-request flag. click marks that the user asked for the ad,
             // so a final load failure then calls clickFab.click_main(true).
             click=false;
+            // The bind starts its own load, so a retry still waiting is dropped.
+            cancelPendingRetry();
             if (App.mRewardedVideoAd==null)
                 holder.loadsAds_Rewarded(false);
             else//Ad is loaded
@@ -96,10 +135,15 @@
                         if (progess_ad.getVisibility()==View.VISIBLE)
                             return;
 
+                        // A retry still waiting is replaced by the load this tap starts.
+                        cancelPendingRetry();
+
                         // With no ad loaded, the row shows the wait state and loads without
                         // showing. With an ad loaded, it is shown.
                         if (App.mRewardedVideoAd==null && progess_ad.getVisibility()== View.INVISIBLE)//Ad not loaded and user asks to show it
                         {
+                            // A tap asks anew, so it gets the full set of retries.
+                            holder.indexTry = 0;
                             holder.PleaseWaitLoadsAds();
                             holder.loadsAds_Rewarded(false);
                             click=true;
@@ -138,6 +182,10 @@
                 @Override
                 public void success()
                 {
+                    // A finished round resets the counter, so the next round again starts
+                    // with the shortest pause and the full set of retries.
+                    indexTry = 0;
+                    cancelPendingRetry();
                     successLoadsAds();
                 }
 
@@ -150,12 +198,12 @@
                 @Override
                 public void failedAds()
                 {
-                    // After a failure, loading is retried without showing, up to three more times.
-                    // After that, the failure message appears and the counter goes back to 0 for
-                    // the next round.
+                    // After a failure, loading is retried without showing, up to three more times,
+                    // each after a longer pause than the one before. After that, the failure
+                    // message appears and the counter goes back to 0 for the next round.
                     if (indexTry < 3) {
-                        loadsAds_Rewarded(false);
                         indexTry++;
+                        scheduleRetry(indexTry);
                     } else {
                         FailedLoadRewarded();
                         indexTry = 0;
@@ -183,6 +231,31 @@
             });
         }
         //-------------------------------------------------------------------
+        //-------------------------------------------------------------------
+        /**
+         * Loads again without showing after a pause of attempt times the base delay. With no
+         * pause, the load runs at once.
+         */
+        private void scheduleRetry(int attempt)
+        {
+            cancelPendingRetry();
+            long delay = retryDelayMillis * attempt;
+            if (delay <= 0)
+            {
+                loadsAds_Rewarded(false);
+                return;
+            }
+            pendingRetry = new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    pendingRetry = null;
+                    loadsAds_Rewarded(false);
+                }
+            };
+            retryHandler.postDelayed(pendingRetry, delay);
+        }
         //-------------------------------------------------------------------
         public void PleaseWaitLoadsAds() {
             progess_ad.setVisibility(View.VISIBLE);
